Once a country has been stored, loadServerCode never looks at the device location again. It keeps reporting the code cached for that first country, or parsing for it. A device that moves to another country therefore stays tied to the old country for good, and nothing in this class can correct it. I want a public way to re-check the location and adopt the new country when it differs. When the location cannot be read, a refresh should fall back to the stored country. loadServerCode's behaviour for existing callers must not change.

Today loadServerCode reads the stored country from PrefsStore under "curkeyCountryPolitical". It asks LocationHelper only when that value is empty. After the first successful lookup it writes the country back under that key. From then on every call that gets past the config-type-3 check goes to the else branch, which either reports the code cached under "keycountry2servecode" plus the country or parses and caches one. Nothing in the class ever clears or rewrites the stored country. The location is effectively consulted once per install.

That is the gap. Take a stored country "X" with cached code "A" while the SDK's current code is "B". Every call to loadServerCode that gets past the config-type-3 check ends in onServerCodeChanged("A"), even after the device has been in country "Y" for weeks. The caller has no way to get a location-based answer again short of wiping preferences it does not own.

I will add a public refreshServerCode(Context, ServerCodeCallback) that always goes through the location lookup. Callers have to call it by name, so the name matters. It applies the same config-type-3 rule as loadServerCode: when xmGetServercodeConfigType() returns 3 it reports onError and stops. It then runs the location path with whatever country is stored.

The location path now lives in one private helper, resolveFromLocation, so that load and refresh cannot drift apart. Its rules come from what loadServerCode does today plus what a refresh needs. When the lookup fails, through onLocation or an empty country, it reports onError if no country is stored. That is exactly today's behaviour for the empty-country case. If a country is stored, it falls back to the stored-country path, so a refresh with location turned off behaves like a plain load. A country equal to the stored one also goes to the stored-country path, which means the cached code if there is one. A different country is parsed with caching on and then written as the new stored country. This keeps today's order: parse first, then putString.

I considered letting refresh look for a cached code under the new country before parsing. That would change nothing for the load path, but it would make refresh less of a refresh. A code cached for "Y" long ago is exactly the kind of stale value the feature exists to avoid. So a changed country always triggers a parse, as a first-time lookup does now.

The stored-country path becomes loadStoredCountry. It reads the cached code for the given country, parses with save when there is none, and reports the cached code otherwise. loadServerCode's else branch calls it unchanged in effect.

The changed/same comparison is written out twice today, in parseServerCode's onSuc and in loadServerCode's cached branch. I will move it into reportServerCode so the three paths share one rule. The two key strings appear in several places too. I will make them the constants KEY_COUNTRY and KEY_SERVER_CODE_PREFIX with exactly the same text, so saved preferences keep being read and written under the same names.

loadServerCode also read the cached code before the config-type check. That read has no side effect, so doing it inside loadStoredCountry, after the check, changes nothing a caller can observe. The temporary category and tempKey locals disappear.

Edge cases. PrefsStore.getString probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both, and location.equals(storedCountry) with a null stored country is simply false, so no null reaches a comparison that would throw. In the load path the stored country passed to resolveFromLocation is always empty. A non-empty location can never equal it, and every failure ends in onError, so the existing caller in the bind-Wi-Fi fragment gets exactly what it gets now. storedCountry has to be final for the anonymous LocationCallback. Calling private static helpers from inside it is fine in Java.

Two examples for refresh. Stored "X" with cached "A", current "B", location returns "Y": parseServerCode runs for "Y" with save set, its result is compared with "B", and "Y" becomes the stored country. Later loadServerCode calls then use the code cached for "Y". Same stored state but the lookup fails: loadStoredCountry finds "A" and reports onServerCodeChanged("A"), the same as loadServerCode would. Under the present code, refresh does not exist, and loadServerCode reports "A" in both situations.

A test should pin down several things for refresh. Config type 3 ends in onError with no location call. A failed lookup with no stored country ends in onError. A failed lookup with a stored country reports the cached code. A matching country uses the cache. A new country parses, caches under the new key, and overwrites the stored country. For loadServerCode, the existing cases should keep passing unchanged.

I will also update the class header comment and the branch comments so they describe both entry points and the shared helpers.

@@ -2,7 +2,8 @@
  * Resolves a server code and reports it against the SDK's current code through ServerCodeCallback.
  * loadServerCode tries the cached code for the stored country first and falls back to the SDK
  * parse in parseServerCode. With no stored country, it first asks LocationHelper for one. Parsed
- * codes can be cached per country in PrefsStore.
+ * codes can be cached per country in PrefsStore. refreshServerCode always asks LocationHelper and
+ * switches to a new country when the location reports one that differs from the stored country.
  */
 package server;
 
@@ -18,6 +19,9 @@
 import prefs.PrefsStore;
 
 public class ServerCodeResolver {
+    private static final String KEY_COUNTRY = "curkeyCountryPolitical";
+    private static final String KEY_SERVER_CODE_PREFIX = "keycountry2servecode";
+
     /**
      * countryKey only names the cache entry; the SDK call itself receives just the context and the
      * listener. On success the result is cached when save is set, then compared with
@@ -37,24 +41,16 @@
                     @Override
                     public void onSuc(String newServerCode) {
                         if (save) {
-                            PrefsStore.putString(context, "keycountry2servecode" + countryKey, newServerCode);
+                            PrefsStore.putString(context, KEY_SERVER_CODE_PREFIX + countryKey, newServerCode);
                         }
-                        if (!newServerCode.equals(currentServerCode)) {
-                            callback.onServerCodeChanged(newServerCode);
-                        } else {
-                            callback.onServerCodeSame(newServerCode);
-                        }
+                        reportServerCode(newServerCode, currentServerCode, callback);
                     }
                 });
 
     }
 
     public static void loadServerCode(final Context context, final ServerCodeCallback callback) {
-        String category = "curkeyCountryPolitical";
-        String countryPolitical = PrefsStore.getString(context, category);
-        String tempKey = "keycountry2servecode" + countryPolitical;
-
-        String lastServerCode = PrefsStore.getString(context, tempKey);
+        String countryPolitical = PrefsStore.getString(context, KEY_COUNTRY);
         final IXmSystem system = SdkRegistry.getInstance();
         final String currentServerCode = system.xmGetServerCode();
         // Config type 3 ends with onError, whatever the cached values hold.
@@ -66,34 +62,79 @@
         // started with caching on and the country is then stored, so later calls take the cached
         // branches.
         if (TextUtils.isEmpty(countryPolitical)) {
-            LocationHelper.getCountryFromLocation(context, new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocation(int code) {
-                    callback.onError();
-                }
+            resolveFromLocation(context, countryPolitical, currentServerCode, callback);
+        } else {
+            loadStoredCountry(context, countryPolitical, currentServerCode, callback);
+        }
+    }
 
-                @Override
-                public void onCountry(String location) {
-                    if (TextUtils.isEmpty(location)) {
-                        callback.onError();
-                    } else {
-                        parseServerCode(context, location, currentServerCode, true, callback);
-                        PrefsStore.putString(context, "curkeyCountryPolitical", location);
-                    }
-                }
-            });
-        } else {
-            // A stored country without a cached code triggers a parse that caches its result; a
-            // cached code is reported without calling the SDK parse.
-            if (TextUtils.isEmpty(lastServerCode)) {
-                parseServerCode(context, countryPolitical, currentServerCode, true, callback);
-            } else {
-                if (!lastServerCode.equals(currentServerCode)) {
-                    callback.onServerCodeChanged(lastServerCode);
+    /**
+     * Asks the location for the current country even when one is stored. A new country is parsed
+     * with caching on and replaces the stored one; the same country uses the stored-country path.
+     * When the location fails, a stored country is used as loadServerCode would use it.
+     */
+    public static void refreshServerCode(final Context context, final ServerCodeCallback callback) {
+        String countryPolitical = PrefsStore.getString(context, KEY_COUNTRY);
+        final IXmSystem system = SdkRegistry.getInstance();
+        final String currentServerCode = system.xmGetServerCode();
+        // Config type 3 ends with onError, whatever the cached values hold.
+        if (system.xmGetServercodeConfigType() == 3) {
+            callback.onError();
+            return;
+        }
+        resolveFromLocation(context, countryPolitical, currentServerCode, callback);
+    }
+
+    private static void resolveFromLocation(final Context context, final String storedCountry,
+                                            final String currentServerCode,
+                                            final ServerCodeCallback callback) {
+        LocationHelper.getCountryFromLocation(context, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(int code) {
+                fallBackToStoredCountry(context, storedCountry, currentServerCode, callback);
+            }
+
+            @Override
+            public void onCountry(String location) {
+                if (TextUtils.isEmpty(location)) {
+                    fallBackToStoredCountry(context, storedCountry, currentServerCode, callback);
+                } else if (location.equals(storedCountry)) {
+                    loadStoredCountry(context, storedCountry, currentServerCode, callback);
                 } else {
-                    callback.onServerCodeSame(lastServerCode);
+                    parseServerCode(context, location, currentServerCode, true, callback);
+                    PrefsStore.putString(context, KEY_COUNTRY, location);
                 }
             }
+        });
+    }
+
+    private static void fallBackToStoredCountry(Context context, String storedCountry,
+                                                String currentServerCode, ServerCodeCallback callback) {
+        if (TextUtils.isEmpty(storedCountry)) {
+            callback.onError();
+        } else {
+            loadStoredCountry(context, storedCountry, currentServerCode, callback);
+        }
+    }
+
+    // A stored country without a cached code triggers a parse that caches its result; a cached
+    // code is reported without calling the SDK parse.
+    private static void loadStoredCountry(Context context, String country, String currentServerCode,
+                                          ServerCodeCallback callback) {
+        String lastServerCode = PrefsStore.getString(context, KEY_SERVER_CODE_PREFIX + country);
+        if (TextUtils.isEmpty(lastServerCode)) {
+            parseServerCode(context, country, currentServerCode, true, callback);
+        } else {
+            reportServerCode(lastServerCode, currentServerCode, callback);
+        }
+    }
+
+    private static void reportServerCode(String serverCode, String currentServerCode,
+                                         ServerCodeCallback callback) {
+        if (!serverCode.equals(currentServerCode)) {
+            callback.onServerCodeChanged(serverCode);
+        } else {
+            callback.onServerCodeSame(serverCode);
         }
     }
 }
